The two-button alert loses everything it displays when Android recreates it, for example after a rotation or when the process is killed in the background and restored. The dialog comes back with an empty title, description and button labels, no button backgrounds and no icon, so the user faces a blank alert and cannot tell what is being asked. A recreated alert should show the same content it was first created with. Existing calls that create the alert must keep working unchanged. Restoring the click callbacks is out of scope, but the class comment should say that they are not kept.

The dialog keeps its whole content in seven private fields: `title`, `description`, `textPositive`, `textNegative`, `positiveBackground`, `negativeBackground` and `icon`. `newInstance` assigns them on the object it has just constructed, and `setupViews` copies them into the bound views. That works as long as the object that was configured is also the object that builds the view.

Android does not guarantee that for a fragment. When the host activity is recreated, the fragment manager builds a new `CustomAlertTwoButtonDialog` through its no-argument constructor and never goes through `newInstance`. The new object therefore has only the field initialisers, which are `""` for the four strings and `0` for the three resource ids. Nothing in the class writes the real values anywhere that the framework saves, so by the time `setupViews` runs they are gone.

Take an alert created with the title "Leave this page?", the positive label "Leave" and the default backgrounds. On first display, `setupViews` sets those texts and drawables correctly. After a rotation, the present code sets `binding.titleView.text` to `""` and `binding.textPositiveView.text` to `""`. It also calls `setBackgroundResource(0)` on both buttons, which removes any background they have, and `setImageResource(0)` on the icon, which leaves it without an image. If the values travel in the fragment's arguments, the second object reads "Leave this page?" and "Leave" back, together with the same drawable ids, and the alert looks as it did before the rotation.

Fragment arguments are the right home for this data. The framework saves the arguments bundle with the fragment's state and hands it to the recreated object before its view is built, and everything here is a `String` or an `Int`, which a `Bundle` stores directly. The alternative would be to keep the fields, write them out in `onSaveInstanceState` and read them back in `setupViews`. That needs two sources for every value, one for a fresh dialog and one for a restored one, and a value added later could easily be missed in one of them. With arguments, both cases take the same path and the fields are no longer needed. A `Bundle` filled with `putString` and `putInt` is enough, and `Bundle` is already imported for `setupViews`.

I also considered simply dismissing a recreated alert. That would avoid the blank box, but it would drop a question the user has not yet answered, so showing the content again is the better result.

The public surface stays as it is. `newInstance` keeps its parameters, their order and their defaults, and it still returns a `CustomAlertTwoButtonDialog`. The profile screen creates the alert through `newInstance` and then attaches both listeners on the returned object, and it can go on doing that. The bundle keys can be private constants in the companion, because only `newInstance` writes them and only `setupViews` reads them.

One edge case is an object made directly with the constructor, which has no arguments at all. Today it shows empty texts and resource id `0`. I want to keep that rather than make it crash, so `setupViews` should fall back to an empty `Bundle`, read strings with `""` as the default, and rely on `getInt` returning `0` for a missing key. The base class probably does not use the arguments bundle itself, but that should be checked, since `newInstance` sets a bundle holding only these seven values.

The callbacks are a different matter. They are lambdas that most likely capture the host activity, so they cannot go into a `Bundle`, and a recreated dialog starts with both of them null. Its buttons then do nothing until the host calls the setters again, exactly as today. Because the restored alert will now look complete, this limit becomes easier to overlook. The class comment therefore has to state it, and it also has to stop saying that the content lives in plain fields. A host that wants working buttons after a rotation would have to find the restored dialog and set both listeners on it.

A test should launch the dialog with distinct values for all seven inputs, recreate the host, and check the four texts on the new instance. Distinct values matter because the likeliest mistake is a swapped key between the positive and negative pairs. For the drawables, it is enough to check that the arguments of the recreated dialog hold the ids that were passed in. A second case should show a dialog built with the bare constructor and confirm that it displays empty texts without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button alert whose title, description, button labels, button backgrounds and icon
- * are set through the Factory and kept in plain fields. setupViews copies those fields into the
- * bound views and then wires both buttons, so the values must be set before the view is built.
+ * are set through the Factory and kept in the fragment arguments, so they survive when the system
+ * recreates the dialog. setupViews copies them into the bound views and then wires both buttons.
  * Callers attach click callbacks with the two setter methods. Each button only invokes its
- * callback, and a null callback makes the click do nothing.
+ * callback, and a null callback makes the click do nothing. The callbacks are not saved: a
+ * recreated dialog has none until the host sets them again.
  */
 package kerry.express.th.mobile.tracking.dialog
 
@@ -15,15 +16,16 @@
 class CustomAlertTwoButtonDialog : BaseDialogFragment<DialogCustomAlertTwoButtonBinding>() {
     private var onPositiveClick: (() -> Unit)? = null
     private var onNegativeClick: (() -> Unit)? = null
-    private var title: String = ""
-    private var description: String = ""
-    private var textPositive: String = ""
-    private var textNegative: String = ""
-    private var positiveBackground: Int = 0
-    private var negativeBackground: Int = 0
-    private var icon: Int = 0
 
     companion object Factory {
+        private const val ARG_TITLE = "title"
+        private const val ARG_DESCRIPTION = "description"
+        private const val ARG_TEXT_POSITIVE = "textPositive"
+        private const val ARG_TEXT_NEGATIVE = "textNegative"
+        private const val ARG_POSITIVE_BACKGROUND = "positiveBackground"
+        private const val ARG_NEGATIVE_BACKGROUND = "negativeBackground"
+        private const val ARG_ICON = "icon"
+
         /**
          * The two background parameters default to the yellow and light grey rounded drawables.
          * icon has no default, so when the backgrounds are skipped it has to be passed by name.
@@ -37,13 +39,15 @@
             negativeBackground: Int = R.drawable.bg_button_primary_grey_light_rounded,
             icon: Int
         ) = CustomAlertTwoButtonDialog().apply {
-            this.title = title
-            this.description = description
-            this.textPositive = textPositive
-            this.textNegative = textNegative
-            this.icon = icon
-            this.positiveBackground = positiveBackground
-            this.negativeBackground = negativeBackground
+            arguments = Bundle().apply {
+                putString(ARG_TITLE, title)
+                putString(ARG_DESCRIPTION, description)
+                putString(ARG_TEXT_POSITIVE, textPositive)
+                putString(ARG_TEXT_NEGATIVE, textNegative)
+                putInt(ARG_POSITIVE_BACKGROUND, positiveBackground)
+                putInt(ARG_NEGATIVE_BACKGROUND, negativeBackground)
+                putInt(ARG_ICON, icon)
+            }
         }
     }
 
@@ -52,13 +56,15 @@
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
-        binding.titleView.text = title
-        binding.descriptionView.text = description
-        binding.textPositiveView.text = textPositive
-        binding.textNegativeView.text = textNegative
-        binding.positiveButton.setBackgroundResource(positiveBackground)
-        binding.negativeButton.setBackgroundResource(negativeBackground)
-        binding.iconView.setImageResource(icon)
+        // A dialog built without the Factory has no arguments and shows empty content.
+        val args = arguments ?: Bundle()
+        binding.titleView.text = args.getString(ARG_TITLE, "")
+        binding.descriptionView.text = args.getString(ARG_DESCRIPTION, "")
+        binding.textPositiveView.text = args.getString(ARG_TEXT_POSITIVE, "")
+        binding.textNegativeView.text = args.getString(ARG_TEXT_NEGATIVE, "")
+        binding.positiveButton.setBackgroundResource(args.getInt(ARG_POSITIVE_BACKGROUND))
+        binding.negativeButton.setBackgroundResource(args.getInt(ARG_NEGATIVE_BACKGROUND))
+        binding.iconView.setImageResource(args.getInt(ARG_ICON))
         setupClickListeners()
     }
 
